The verification tests cover only the happy path past validation. The real-name form is never submitted with only one card photo picked. Its request is accepted if a single upload address appears in it. The selfie screen is never shown a camera the user backs out of, neither on the first shot nor on a retake. A screen that crops or uploads after a cancelled shot, or swaps in an older photo, would pass unnoticed. The tests should pin down that half-picked photos are refused and that both photos are sent. They should also check that a cancelled camera starts no crop, and that a cancelled retake keeps the earlier crop.

The first test walks the real-name form through its validation order. Each refused submit goes through the `submit` helper, which clicks `btn_submit`, compares the latest toast with the expected string and asserts that no `realVerified/normalCertify` request was logged. Once the expiry date is picked, the card photos are supplied in a loop over `iv_id_card_front` and `iv_id_card_back`. Each is answered by `reply` with a `path` extra naming a test image. The form is then submitted once and the request body is checked.

That loop hides a case the form has to get right. After the front photo is in, nothing submits before the back photo arrives. The test only shows that with no photos the toast is `mine_choose_id_card_photo`, and that with both photos the request goes out. A screen that treats one photo as enough would still pass, because the loop always supplies both before the next submit. I want the loop unrolled into two picks with a refused submit between them. That submit should again show `mine_choose_id_card_photo` and, through `submit`, again leave the request log empty.

The body check has a similar gap. It asserts that the body contains the name, the id number and `oss()`. One occurrence of the upload prefix is enough for that check. If only one card photo were uploaded, the body would carry one address and perhaps a local path or an empty field for the other. The check would still hold. Take a body holding the name, the id number and a single address that starts with `oss()`. The present assertion passes it. A body holding two addresses also passes. With the new lines the first body fails and only the second passes, because I count how many times the prefix stands in the body and expect exactly two.

The count needs a small static helper next to `submit`. It walks `indexOf` forward from the end of each match and counts non-overlapping matches. I advance by the part's length rather than by one, so that a prefix never counts twice where it overlaps itself. The prefix is an upload address and so is not empty. I do not guard the empty case, since the test never passes one. I pass the body as the assertion message, as the existing `assertTrue` does, so a failure prints what was sent.

The selfie test shows one shape only. The camera returns `RESULT_OK`, the crop completes, a retake also returns `RESULT_OK`, and the second crop is what `EditInfoActivity` receives. Nothing tests a user who backs out of the camera. There are two such moments. The first shot can be cancelled, and then there is nothing to crop and nothing to hand on. A retake can be cancelled, and then the screen should keep the crop it already has rather than lose it or start UCrop on an empty file.

The first-shot sequence is needed by the existing test and by both new ones. It clicks `iv_capture_auth`, settles, takes the camera intent, writes an image under the output Uri's last path segment in the photo directory, returns `RESULT_OK`, completes the crop and clears the started activities. Writing it out three times would be noise, so I move it into a helper that returns the MD5 of the first crop file. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so the existing test loses no check. It reads the crop output Uri from the pending UCrop intent before `cropped` completes the step, as the retake half already does. The helper is an instance method, because I do not know whether `settle`, `started`, `image` and `cropped` are static on `MineTest`. It declares `throws Exception` like the tests do.

The helper returns the MD5 rather than the Uri for a reason. The crop output might well reuse one file name for every crop. If it did, hashing the first crop's file after the retake would hash the retake. Taking the MD5 right after `cropped`, while the first crop is the only one, avoids that. The existing test computes its MD5 after `cropped` as well, so the crop file exists at that moment.

With the first MD5 in hand, the existing test can also state what its comment claims. The comment says the handed-on MD5 can only match the new crop. Today only the equality with the retake crop is asserted. I add an `assertNotEquals` against the first crop's MD5. The comment above the red JPEG already explains why the two differ: a 200 by 300 red image is not the image `image` writes. If the screen uploaded the first crop, the equality assertion would already fail. The new assertion adds a direct check that the two crops differ, which guards the premise that the red JPEG makes the retake distinct.

The first new test opens `AuthActivity`, clicks capture, settles and takes the camera intent. It still asserts `ACTION_IMAGE_CAPTURE` so that the intent it cancels is the camera's. It writes no file and returns `RESULT_CANCELED`. After settling, `peekNextStartedActivityForResult()` must be null, because no UCrop intent may be pending. I rely on `started(activity, null, true)` having consumed the camera intent from the for-result list. That is probably so, because the existing test peeks that same list after `started` on the retake and finds the UCrop intent, not the camera's. I then clear the started activities and click `iv_upload_auth`. No activity may start, since there is no photo to upload or hand to `EditInfoActivity`.

The second new test takes a first shot through the helper and clicks `btn_re_capture`. It cancels the retake camera with `RESULT_CANCELED` and asserts again that no crop was started. Then it uploads. It waits for a started activity as the existing test does and takes it with `started(activity, EditInfoActivity.class, false)`. It checks that `imageUrl` starts with `oss()` and that `imageMD5` equals the first crop's MD5. Under a screen that kept its crop across a cancelled retake, the MD5 is the one the helper returned. A screen that cleared its state on retake would instead start nothing, and the wait would time out. A screen that cropped an empty shot would leave a UCrop intent pending, and the null assertion would fail.

I considered exercising a cancelled card photo pick on the real-name form too. The only tool for answering a pick is `reply`, and the test shows it only with a result carrying a `path` extra. I do not know how it expresses a cancelled result. I leave that case out rather than guess at the helper's signature.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both sit beside the static imports already there. Nothing else the tests call is new. `Activity.RESULT_CANCELED`, `UCrop.getOutput`, `Md5Utils.md5`, `DensityUtils.getPhotoDir` and the Robolectric shadow calls are all used in the file already or are part of the platform.

The header comment describes what the file tests, so it should also say that a single card photo is refused. It should say that a cancelled camera starts no crop and hands nothing on, and that a cancelled retake keeps the first crop. The comments that move into the helper keep their wording. The retake comment stays where it is.

Some lines stay as they are. The validation order in the first test stays, and so do the `submit` helper, the final toast wait, the red JPEG retake, the `isBozhu` check and the closing `settle()`. The second new test ends with a settle as the existing selfie test does, so no pending work leaks into the next test.

@@ -2,13 +2,16 @@
  * Tests two verification screens built on the MineTest helpers. VerifiedActivity is submitted
  * after each field is filled; each submit must toast the next missing item and send no
  * normalCertify request. Once both card photos are picked, the request carries the name, the id
- * number and the uploaded photo addresses. AuthActivity takes a camera shot, passes it through
- * UCrop and allows a retake, then hands the uploaded crop's address and MD5 on to
- * EditInfoActivity.
+ * number and the uploaded photo addresses, one per card side; a single photo is still refused.
+ * AuthActivity takes a camera shot, passes it through UCrop and allows a retake, then hands the
+ * uploaded crop's address and MD5 on to EditInfoActivity. A cancelled camera starts no crop and
+ * hands nothing on, and a cancelled retake keeps the first crop.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,21 @@
         pickerSubmit();
         submit(activity, R.string.mine_choose_id_card_photo);
 
-        for (int id : new int[]{R.id.iv_id_card_front, R.id.iv_id_card_back}) {
-            activity.findViewById(id).performClick();
-            // Each photo comes back as a result whose path extra names an image file written for
-            // the test.
-            reply(activity, null, "path", image(null).getPath());
-        }
+        // Each photo comes back as a result whose path extra names an image file written for the
+        // test. The front alone is not enough: the submit still asks for the card photos.
+        activity.findViewById(R.id.iv_id_card_front).performClick();
+        reply(activity, null, "path", image(null).getPath());
+        submit(activity, R.string.mine_choose_id_card_photo);
+        activity.findViewById(R.id.iv_id_card_back).performClick();
+        reply(activity, null, "path", image(null).getPath());
         activity.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> server.last("realVerified/normalCertify") != null);
         String body = server.last("realVerified/normalCertify").body;
         // The body must contain the upload address prefix from oss(), which shows the photos were
         // uploaded before the request was sent.
         assertTrue(body, body.contains("张三") && body.contains("11010519491231002X") && body.contains(oss()));
+        // Both card photos are uploaded, so two upload addresses stand in the body.
+        assertEquals(body, 2, occurrences(body, oss()));
         waitUntil(() -> activity.getString(R.string.mine_verified_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -80,22 +86,19 @@
         assertTrue(server.requests("realVerified/normalCertify").isEmpty());
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void selfieIsCroppedUploadedAndPassedOn() throws Exception {
         AuthActivity activity = open(AuthActivity.class, null);
-        activity.findViewById(R.id.iv_capture_auth).performClick();
-        settle();
-        // The camera intent carries the output Uri; the test writes an image under that name in
-        // the photo directory before returning RESULT_OK, as a camera would.
-        Intent camera = started(activity, null, true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(DensityUtils.getPhotoDir(activity), shot.getLastPathSegment()).getPath());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // cropped completes the UCrop step, and clearing the started activities afterwards keeps
-        // later started() checks on new intents.
-        cropped(activity);
-        shadowOf(activity).clearNextStartedActivities();
+        String firstMd5 = firstCrop(activity);
 
         // retaken on the upload screen: the new crop is the one uploaded
         activity.findViewById(R.id.btn_re_capture).performClick();
@@ -123,7 +126,70 @@
         assertTrue(next.getStringExtra("imageUrl").startsWith(oss()));
         // The MD5 handed on must equal that of the retake's crop file, not the first shot's.
         assertEquals(Md5Utils.md5(new File(crop.getPath())), next.getStringExtra("imageMD5"));
+        assertNotEquals(firstMd5, next.getStringExtra("imageMD5"));
         assertTrue(next.getBooleanExtra("isBozhu", false));
         settle();
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndPassesNothingOn() throws Exception {
+        AuthActivity activity = open(AuthActivity.class, null);
+        activity.findViewById(R.id.iv_capture_auth).performClick();
+        settle();
+        Intent camera = started(activity, null, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No file is written under the output Uri: a cancelled camera leaves nothing to crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.iv_upload_auth).performClick();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsFirstCrop() throws Exception {
+        AuthActivity activity = open(AuthActivity.class, null);
+        String firstMd5 = firstCrop(activity);
+
+        // the retake is abandoned at the camera, so the first crop must still be the one sent
+        activity.findViewById(R.id.btn_re_capture).performClick();
+        Intent retake = started(activity, null, true);
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.iv_upload_auth).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity, EditInfoActivity.class, false);
+        assertTrue(next.getStringExtra("imageUrl").startsWith(oss()));
+        assertEquals(firstMd5, next.getStringExtra("imageMD5"));
+        settle();
+    }
+
+    /**
+     * Takes a first camera shot of a test image and completes its crop, returning the MD5 of the
+     * crop file as it stands right after cropping.
+     */
+    private String firstCrop(AuthActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_capture_auth).performClick();
+        settle();
+        // The camera intent carries the output Uri; the test writes an image under that name in
+        // the photo directory before returning RESULT_OK, as a camera would.
+        Intent camera = started(activity, null, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(DensityUtils.getPhotoDir(activity), shot.getLastPathSegment()).getPath());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri crop = UCrop.getOutput(shadowOf(activity).peekNextStartedActivityForResult().intent);
+        // cropped completes the UCrop step, and clearing the started activities afterwards keeps
+        // later started() checks on new intents.
+        cropped(activity);
+        String md5 = Md5Utils.md5(new File(crop.getPath()));
+        shadowOf(activity).clearNextStartedActivities();
+        return md5;
+    }
 }
